The floor and shaft loaders in the create-order floor picker are two near-identical copies. Each builds the same request body (user id, project id, need_back_parents true) and each declares its own observer that only forwards the list under a different command. A fix to one copy, such as a new body field or different error handling, can easily miss the other and leave floors and shafts quietly inconsistent. The two loaders should share a single definition of the body and of result delivery. Callers, request contents and the delivered commands must stay exactly as they are.

Today `ChoseLouCeng(projectid)` and `choseShaft(project_id)` each create a fresh `JSONObject` and, inside their own try/catch, put `user_id` from `Constant.user_id`, the project id and `need_back_parents` set to true. Each prints the stack trace on `JSONException`. Each then calls `sendRequest` with the Retrofit call, an anonymous `BaseObserver<List<ChoseLouCengBean.ContentBeanX>>` built on `mActivity`, and `true`. The two methods differ only in `querylouceng` versus `queryShaft` and in `LaunchCommand.SUCCESS_GET_FLOOR` versus `LaunchCommand.SUCCESS_GET_SHAFT`. The comments in the file already admit this. The header says the two build the same body, and a comment above the shaft request says the endpoint and command string are the only differences.

That duplication is the weakness. The note about `need_back_parents` always being true sits only in the floor method. The note about a null project id dropping the key sits only above the shaft method. Both notes apply to both requests, yet each lives in one copy. Someone adding a field, or changing how a `JSONException` is handled, has to remember to do it twice. Nothing in the code makes the two stay in step.

I want to keep the two public methods with their exact names and parameters. The activity constructs the view model with a lambda, calls `viewModel.choseShaft(project_id)` and `viewModel.ChoseLouCeng(projectid)`, and tells the results apart by the command string. So the public surface and the two command constants stay. What moves into private helpers is the body construction and the observer.

The body goes into one private method that takes the project id and returns the filled `JSONObject`. It keeps the same keys in the same order, the same try/catch and the same `printStackTrace`. Both comments, the one about `need_back_parents` and the one about org.json dropping a mapping when `put` receives null, move onto that shared method, where they are true for both requests. The observer goes into a second private method that takes the command string and returns a `BaseObserver<List<ChoseLouCengBean.ContentBeanX>>`. Its `onSuccess` calls `my_FaSheQi.SendDircetive(command, list)`. The parameter is declared `final` so the anonymous class can capture it under older language levels too.

The code suggests another option: a single private method that takes the Retrofit call itself plus the command and does the whole `sendRequest`. I am not taking it. That would mean writing out the return type of `querylouceng` and `queryShaft` as a parameter type, and I only know it probably wraps the list in whatever envelope `RetrofitFactory` uses. Returning the observer and letting each public method keep its own `this.sendRequest(RetrofitFactory.getInstance().xxx(getRequestBody(...,1)), observer, true)` line avoids naming that type. Type inference at the call site stays exactly as it is now. Each public method shrinks to one statement that shows its endpoint and its command, which is the only thing that really differs.

Evaluation order is preserved. Java evaluates arguments left to right, so the Retrofit call and `getRequestBody(..., 1)` are still built before the observer is constructed, as they are today. The observer is still a new instance per request, bound to `mActivity` at call time, and `sendRequest` still receives `true` as its last argument.

As an example, take `ChoseLouCeng("12")`. Under the present lines the body holds `user_id` from `Constant.user_id`, `project_id` "12" and `need_back_parents` true. It goes through `querylouceng`, and a successful list is sent under "success_get_floor". Under the new lines the shared builder produces the same three mappings, the same endpoint is used, and the observer returned for `LaunchCommand.SUCCESS_GET_FLOOR` sends the list under "success_get_floor". Now take `choseShaft(null)`. Today the `put` of null removes `project_id`, so the body has only `user_id` and `need_back_parents`, it goes to `queryShaft`, and the reply is sent under "success_get_shaft". After the change the shared builder does the same removal, so the body, endpoint and command are unchanged. The null case now also reads the same for floors, which it always did in practice but was only documented for shafts.

Apart from the two method bodies and the helpers, the header comment needs adjusting. It still says the two differ only in endpoint and command, which stays true, but it should say that they now share one body builder and one observer. The comment above `queryShaft` about being the only difference goes away, because the shaft method no longer has a body to compare. The `LaunchCommand` javadoc about the shared element type stays accurate as it is.

A test should mock `sendRequest` or the factory and pin down a few things for both public methods. The request body should carry `user_id`, `project_id` and `need_back_parents` true, and no `project_id` when it is null. The floor call should hit `querylouceng` and the shaft call `queryShaft`. Feeding a list to each observer's `onSuccess` should reach the interface with "success_get_floor" or "success_get_shaft" respectively and the same list instance. That pins the behaviour the activity relies on, so a later change to the shared builder cannot silently alter only one path.

@@ -1,7 +1,8 @@
 /*
  * Loads floor lists and shaft lists for the create-order floor picker. ChoseLouCeng and choseShaft
- * build the same body: user id, project id, and need_back_parents set to true. They differ only in
- * the Retrofit endpoint and in the command used to deliver the result. Both replies are typed as
+ * share one body builder (user id, project id, and need_back_parents set to true) and one result
+ * observer. They differ only in the Retrofit endpoint and in the command used to deliver the
+ * result. Both replies are typed as
  * lists of ChoseLouCengBean.ContentBeanX, so the view receives shafts in the same item type as
  * floors.
  */
@@ -40,46 +41,43 @@
     }
 
     public void ChoseLouCeng(String projectid){
+        this.sendRequest(RetrofitFactory.getInstance().querylouceng(getRequestBody(buildListParams(projectid),1)),
+                newListObserver(LaunchCommand.SUCCESS_GET_FLOOR),true);
+    }
+
+
+
+    public void choseShaft(String project_id){
+        this.sendRequest(RetrofitFactory.getInstance().queryShaft(getRequestBody(buildListParams(project_id),1)),
+                newListObserver(LaunchCommand.SUCCESS_GET_SHAFT),true);
+    }
+
+    /**
+     * Builds the body shared by the floor and shaft requests. A null project id removes the key
+     * from the body, since org.json drops a mapping when put receives null.
+     */
+    private JSONObject buildListParams(String projectId){
         JSONObject paramJson=new JSONObject();
         try {
             paramJson.put("user_id", Constant.user_id);
-            paramJson.put("project_id",projectid);
+            paramJson.put("project_id",projectId);
             // need_back_parents is always true here; the caller cannot turn it off.
             paramJson.put("need_back_parents",true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.sendRequest(RetrofitFactory.getInstance().querylouceng(getRequestBody(paramJson,1)),
-                new BaseObserver<List<ChoseLouCengBean.ContentBeanX>>(mActivity) {
-                    @Override
-                    protected void onSuccess(List<ChoseLouCengBean.ContentBeanX> choseLouCengBeans) {
-                        my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_FLOOR,choseLouCengBeans);
-                    }
-                },true);
+        return paramJson;
     }
 
-
-
     /**
-     * A null project_id removes the key from the body, since org.json drops a mapping when put
-     * receives null.
+     * Forwards a successful list to the view under the given LaunchCommand string.
      */
-    public void choseShaft(String project_id){
-        JSONObject paramJson=new JSONObject();
-        try {
-            paramJson.put("user_id", Constant.user_id);
-            paramJson.put("project_id",project_id);
-            paramJson.put("need_back_parents",true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Apart from the command string, queryShaft is the only difference from the floor request.
-        this.sendRequest(RetrofitFactory.getInstance().queryShaft(getRequestBody(paramJson,1)),
-                new BaseObserver<List<ChoseLouCengBean.ContentBeanX>>(mActivity) {
-                    @Override
-                    protected void onSuccess(List<ChoseLouCengBean.ContentBeanX> contentBeanXES) {
-                        my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_SHAFT,contentBeanXES);
-                    }
-                },true);
+    private BaseObserver<List<ChoseLouCengBean.ContentBeanX>> newListObserver(final String command){
+        return new BaseObserver<List<ChoseLouCengBean.ContentBeanX>>(mActivity) {
+            @Override
+            protected void onSuccess(List<ChoseLouCengBean.ContentBeanX> contentBeanXES) {
+                my_FaSheQi.SendDircetive(command,contentBeanXES);
+            }
+        };
     }
 }
